When the upgrade prompt is told to stay open after a click, the confirm button stays active, so every extra tap fires the confirm callback again and can start the upgrade several times. Kept-open prompts should accept one confirm, and code should be able to allow another one, for example after a failed download.

Today `onClick` calls `listener.onConfirm()` on every tap of the confirm button. With `keepOpen` false that is harmless, because `dismiss()` follows at once. Callers that use the prompt for forced upgrades, though, call both `hideCancelButton()` and `disableDismiss()`. The dialog then stays on screen with confirm as its only control, and that button is still enabled. A user who taps twice while the download starts gets two `onConfirm()` calls. Nothing in the dialog stops that, and callers have no handle on the button to stop it themselves.

I want the dialog to disable confirm itself when it is kept open, and to expose a small public `setConfirmEnabled(boolean)` so the owner can turn it back on. I do not want to hide the button. With cancel already GONE, that would leave an empty button row. I also do not want to make `disableDismiss()` reversible, because its comment says it is one-way and callers probably rely on that.

The disable has to happen before `listener.onConfirm()` runs, not after it. If the callback fails at once and calls `setConfirmEnabled(true)` synchronously, a later disable would undo that re-enable. The cancel branch stays as it is, since cancel has no repeated side effect to guard. The null-listener case also stays as it is: the button is only disabled inside the `listener != null` block, so that path behaves exactly as now. `setConfirmEnabled` checks `confirmButton` for null in the same way `hideCancelButton` checks `cancelButton`. One consequence is that a kept-open dialog that is dismissed and shown again still has confirm disabled until its owner re-enables it. That fits the one-way nature of `keepOpen`.

Take a dialog after `disableDismiss()` and two quick confirm taps. Today `onConfirm()` runs twice. After the change it runs once, and the second tap lands on a disabled button. Without `disableDismiss()`, one tap still gives one `onConfirm()` and then `dismiss()`, with no change. A test should check that the kept-open confirm ends up with `isEnabled()` false after one click, and true again after `setConfirmEnabled(true)`.

@@ -54,6 +54,16 @@
         keepOpen = true;
     }
 
+    /**
+     * Turns the confirm button on or off. A kept-open dialog disables confirm on its own after a
+     * tap; call this with true to allow another try, e.g. after a failed download.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     public void setMessage(String message) {
         if(message == null) {
             return;
@@ -68,6 +78,11 @@
             // With a null callback nothing happens, and since back is disabled the user can't
             // close the dialog.
             if (listener != null) {
+                if (keepOpen) {
+                    // The dialog stays up, so block repeat taps before the callback runs; the
+                    // callback may re-enable it via setConfirmEnabled(true).
+                    confirmButton.setEnabled(false);
+                }
                 listener.onConfirm();
                 if (!keepOpen) {
                     dismiss();
